When an activity's view attaches before its window has a token, the listener that registers the activity with SidecarCompat gives up for good. It has already taken itself off the view, so a later attach with a valid token registers nothing and the activity never gets its sidecar registration. Callers should be able to ask, when creating this listener, for it to keep trying on later attaches until a token is available. Such a listener must not linger once its activity is collected or destroyed. Callers that do not ask for this must keep today's single attempt.

The kind 2 branch of onViewAttachedToWindow first removes the listener from v, and only then reads the activity from the WeakReference and the token from the window attributes. It calls register only when both are non-null. The existing comment says so openly: if the token is missing, registration is skipped, and it is not retried because the listener is already removed. So the single attempt is spent before the code knows whether it can succeed.

The two reasons for skipping are not equivalent. A collected activity never comes back, so giving up is right. A missing token on a live activity is a state that can change, and the comment itself says the window has no token "yet". The natural moment to look again is the next attach of the same view, which is exactly the event this listener is built to receive. All it has to do is stay on the view.

I want this to be opt-in. Whoever creates a kind 2 listener today gets one attempt and a listener that is gone after the first attach, and some callers probably count on that, for example by adding a fresh listener themselves when they need another try. If every listener waited, such a caller could end up with two listeners registering the same activity. A waitForToken flag that is false unless requested keeps the current result for everyone else.

For the way to pass the flag, a default argument on the existing SidecarCompat constructor looks shortest, but it would replace the two-argument constructor in the compiled class with a three-argument one, which breaks Java callers and anything not recompiled. A separate three-argument constructor avoids that, and the two-argument one delegates to it with false. The (View, Any, Int) constructor and the kind 0 constructor both set the flag to false, because it only has meaning for kind 2. It can therefore stay an immutable private property.

In the attach branch, the removal has to move after the token lookup. The listener now leaves the view if the token is there, if waiting was not requested, or if the activity is gone. With waitForToken false the middle condition is always true, so removal happens on the first attach whatever the lookup returns, as it does now. Removal also still comes before register, so the listener is already off the view when SidecarCompat starts its own work.

Take an activity that is alive but whose attributes.token is null on the first attach and set on the second. Under the present lines, the first attach removes the listener and skips register, and the second attach does not reach the listener at all, so register is called zero times. With waitForToken true, the first attach evaluates false, false and false, so the listener stays. On the second attach the token is non-null, the listener is removed, and register is called once with that token and the activity. With the flag false, the outcome is the same zero calls as before.

Waiting brings one new obligation, which is knowing when to stop. If the WeakReference returns null on an attach, isGone is true and the listener is removed without registering. The same applies to an activity that is still reachable but reports isDestroyed and has no token. I leave isFinishing out of the check, since a finishing activity is on its way to being destroyed and isDestroyed will then cover it. If a token is present, registration goes ahead exactly as it does today, because the condition around register does not change.

A destroyed activity's view may never attach again, so checking only on attach could leave a waiting listener on it, holding the SidecarCompat strongly through view. The detach branch for kind 2 currently just returns, and it is the right place to clean up: when the listener is waiting and the activity is gone, it removes itself from v. If the activity is still alive, the listener stays for the next attach. A plain detach is not a reason to give up, since a detach necessarily comes before any second attach.

The detach check has to test waitForToken explicitly. A default listener can receive a detach before its first attach if it was added to a view that was already attached, and today nothing happens in that case. Keeping the flag in the condition preserves that. Because attach and detach now both need the activity, I put the unwrap of owner in sidecarActivity and the liveness test in isGone, and I move the constructor's remark about the WeakReference so that it points to the new unwrap.

I also considered posting a second lookup to the view's handler within the same attach. That would need a pending Runnable to cancel on detach, and one delayed look is still a guess about when the token appears. Staying registered as an attach listener adds no mutable state. The limit is that a token appearing while the view remains attached is not noticed until the view attaches again, so I state in the constructor's documentation that retries happen on later attaches.

Tests should cover both settings. With the flag off, one attach without a token must remove the listener and never call register, even if a token appears later. With it on, the sequence of null token and then valid token must call register exactly once and leave no listener on the view. Two more cases with it on matter: a detach with a live activity keeps the listener, and a detach with a destroyed or collected activity removes it. Finally, a detach on a default listener that has not seen an attach must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's window attach and detach events in one of several ways, picked by an integer
  * kind and applied to two untyped fields: view, the object acted on, and owner, the object
- * notified. Each kind removes the listener once its handled event fires; kind 0 binds on attach
- * and removes itself only on detach. Two typed constructors fix kind 0 and kind 2.
+ * notified. Each kind removes the listener once its handled event fires, with two exceptions:
+ * kind 0 binds on attach and removes itself only on detach, and kind 2 can be asked to stay on the
+ * view until the activity's window has a token. The typed constructors fix kind 0 or kind 2.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,8 +28,14 @@
     @JvmField val view: Any?
     @JvmField val owner: Any?
 
+    /**
+     * Only used by kind 2: whether an attach without a window token leaves the listener in place.
+     */
+    private val waitForToken: Boolean
+
     constructor(view: View?, owner: Any?, kind: Int) {
         this.kind = kind
+        this.waitForToken = false
         this.view = view
         this.owner = owner
     }
@@ -49,12 +56,16 @@
             }
             1 -> {}
             2 -> {
-                v.removeOnAttachStateChangeListener(this)
-                // The activity is held weakly, so this listener does not keep it reachable. If the
-                // activity has been collected or its window has no token yet, registration is
-                // skipped, and because the listener is already removed it is not retried.
-                val activity = (owner as WeakReference<*>).get() as Activity?
+                // The activity is held weakly, so this listener does not keep it reachable.
+                val activity = sidecarActivity()
                 val token = activity?.window?.attributes?.token
+                // By default the first attach is the only attempt: if the activity has been
+                // collected or its window has no token yet, registration is skipped and not
+                // retried. With waitForToken the listener stays on the view while the token is
+                // missing, so the next attach tries again, unless the activity is gone.
+                if (token != null || !waitForToken || isGone(activity)) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
                 if (activity != null && token != null) {
                     (view as SidecarCompat).register(token, activity)
                 }
@@ -82,8 +93,14 @@
                 (view as View).removeOnAttachStateChangeListener(this)
                 (owner as DetachTarget).release()
             }
-            // Kinds 2 and 3 do nothing on detach.
-            2 -> return
+            // Kind 2 never registers on detach. A listener that waits for a token stays for the
+            // next attach, but has nothing left to wait for once its activity is gone.
+            2 -> {
+                if (waitForToken && isGone(sidecarActivity())) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            }
+            // Kind 3 does nothing on detach.
             3 -> {}
             else -> {
                 (view as ImageView).removeOnAttachStateChangeListener(this)
@@ -94,17 +111,39 @@
         }
     }
 
+    /**
+     * The activity of a kind 2 listener, or null once it has been collected.
+     */
+    private fun sidecarActivity(): Activity? = (owner as WeakReference<*>).get() as Activity?
+
+    /**
+     * Whether [activity] has been collected or destroyed, so that waiting for its token is
+     * pointless.
+     */
+    private fun isGone(activity: Activity?): Boolean = activity == null || activity.isDestroyed
+
     constructor(owner: VastVideoPlayer?, view: VastVideoAdPlayerView?) {
         kind = 0
+        waitForToken = false
         this.owner = owner
         this.view = view
     }
 
     /**
-     * owner is wrapped in a WeakReference here, matching the unwrap in the kind 2 attach branch.
+     * Tries to register [activity] on the first attach only.
      */
-    constructor(sidecarCompat: SidecarCompat, activity: Activity) {
+    constructor(sidecarCompat: SidecarCompat, activity: Activity) :
+        this(sidecarCompat, activity, false)
+
+    /**
+     * With [waitForToken] set, an attach that finds no window token is not final: registration is
+     * tried again on each later attach until it succeeds or the activity is gone.
+     *
+     * owner is wrapped in a WeakReference here, matching the unwrap in [sidecarActivity].
+     */
+    constructor(sidecarCompat: SidecarCompat, activity: Activity, waitForToken: Boolean) {
         kind = 2
+        this.waitForToken = waitForToken
         view = sidecarCompat
         owner = WeakReference(activity)
     }
